The observer in showBills tests whether the bill list is empty twice in a row, once for the empty image and once for the hint animation. It also builds the same day key string twice per bill. This makes the empty-state logic harder to follow and easy to let drift apart. It should be expressed once, with identical behaviour.

Right now the showBills observer refills `bills` and then runs two `if (bills.size() == 0)` blocks back to back. The first only toggles `img_empty` between VISIBLE and INVISIBLE. The second shows `img_hint` and starts the bounce when the list is empty and the hint was GONE, or stops `hintAnimation` and hides the hint when the list is not empty. Both blocks branch on the same condition, and nothing between them changes `bills`, so this is one decision written twice. Further down, the grouping loop evaluates `bill.getTime() + ""` once for `map.get` and again for `map.put`. That is the same key built in two spots, and the two could drift apart if someone changes one expression and not the other.

I want to fold the two conditionals into a single if/else. The empty branch sets `img_empty` to VISIBLE and then does the guarded start of the hint animation. The other branch sets it to INVISIBLE, stops the animation and hides the hint. Within each branch the order of calls stays exactly as it is today: the image first, then the hint. So nothing observable changes. I considered a small helper that takes a boolean for the empty state. For one call site that adds indirection without saving anything, so a merged if/else is the simpler shape. The two comments explaining INVISIBLE versus GONE and the no-stacking rule still hold, and I keep them above the merged block. For the map key, I compute it once into a local `key` and use it for both lookup and insertion. The string is unchanged, so the adapter's lookups by `bill.getTime() + ""` probably still match.

Take an empty list with the hint currently GONE. Today the first block makes `img_empty` VISIBLE and the second makes `img_hint` VISIBLE and starts the bounce. After the merge, the single branch does the same two things in the same order. A later empty update finds the hint VISIBLE, so no second animation starts under either version. Take a list of three bills. Both versions set `img_empty` INVISIBLE, stop any running `hintAnimation` and set `img_hint` GONE. For a bill whose `getTime()` is 1700000000000, both versions use the key "1700000000000" for get and put.

A test should pin down the visibility pairs for empty and non-empty updates. It should also check that repeated empty updates keep a single animation, and that bills with equal times still land in one DayBill.

@@ -228,15 +228,10 @@
             bills.clear();
             bills.addAll(list);
             // The empty image is made INVISIBLE rather than GONE, so it keeps its place in the
-            // layout.
+            // layout. The bounce starts only when the hint goes from hidden to shown and stops
+            // when it is hidden, so repeated empty updates do not stack animations.
             if (bills.size() == 0) {
                 img_empty.setVisibility(View.VISIBLE);
-            } else {
-                img_empty.setVisibility(View.INVISIBLE);
-            }
-            if (bills.size() == 0) {
-                // The bounce starts only when the hint goes from hidden to shown and stops when it
-                // is hidden, so repeated empty updates do not stack animations.
                 if (img_hint.getVisibility() == View.GONE) {
                     img_hint.setVisibility(View.VISIBLE);
                     hintAnimation = YoYo.with(Techniques.Bounce)
@@ -246,6 +241,7 @@
                             .playOn((img_hint));
                 }
             } else {
+                img_empty.setVisibility(View.INVISIBLE);
                 if (hintAnimation != null) hintAnimation.stop();
                 img_hint.setVisibility(View.GONE);
             }
@@ -256,10 +252,11 @@
             Map<String, DayBill> map = new HashMap<>();
             for (int i = 0, len = bills.size(); i < len; i++) {
                 Bill bill = bills.get(i);
-                DayBill dayBill = map.get(bill.getTime() + "");
+                String key = bill.getTime() + "";
+                DayBill dayBill = map.get(key);
                 if (dayBill == null) {
                     dayBill = new DayBill(bill.getYear(), bill.getMonth(), bill.getDay());
-                    map.put(bill.getTime() + "", dayBill);
+                    map.put(key, dayBill);
                 }
                 if (bill.getType() == 1) {
                     dayBill.income_day = MathUtil.add(dayBill.income_day, bill.getAmount());
